A caller that asks for several permissions at once can be told they were granted when only some were. If one is allowed and another is refused for good, the outcome is still onGranted, and the check after returning with code 999 accepts any single grant as well. Callers whose feature needs the whole set cannot rely on the answer. Let a caller pass an optional boolean extra named "requireAll" that makes onGranted mean every requested permission is held, with anything less reported through onDenied. Callers that do not pass it must see exactly today's results.

The callback has two outcomes, onGranted and onDenied with a flag, and neither says which permissions were involved. For a single permission that is enough. For several, the meaning of onGranted depends on how this activity counts grants, and at the moment it counts loosely: both result paths start from checkPermResult > 0, so one grant is enough to get onto the granted side. A caller that needs two permissions together receives onGranted and may go straight into work that needs the one it does not have.

The two paths are loose in slightly different ways. In the request path there is a second condition, inquiryCheck, which turns false when a denied permission can still show a rationale, and that sends a partial grant to onDenied. A denial with no rationale does not touch inquiryCheck; it only sets isNpCheck. So the softer refusal blocks onGranted while the firmer one lets it through. In the code 999 path there is no such second condition, and any partial grant is reported as granted.

Take a request for A and B where A is allowed and B is refused without a rationale. Today the request path ends with checkPermResult at 1, inquiryCheck still true and isNpCheck true, and it calls onGranted, dropping the isNpCheck information altogether. With requireAll set, the count of 1 is compared with the 2 requested, falls short, and the call becomes onDenied(true). That is also the more helpful answer, because the flag tells the caller that at least one refusal came without a rationale, so asking again is probably pointless.

The same pair through the code 999 path behaves in a similar way. With A held and B missing, the count is 1 and isNpCheck is true, and the present lines call onGranted. With the option set, the result is onDenied(true). If both are held the count is 2 out of 2, and onGranted is called with or without the option, so the strict mode never turns down a complete grant.

I do not want to tighten the rule for everyone. A caller may well rely on the lenient result, for instance by asking for a list in which some entries do not exist on the running platform version and accepting whatever can be had. Such entries are never granted, so a strict default would report a denial forever on those devices. That makes this an opt-in, false when absent, and the documentation of the extra should warn that a strict caller has to request only permissions that exist on the device.

An intent extra is the natural carrier. The list of permissions already comes in that way, under "permission", so the new setting travels with the request it qualifies. A static field beside permissionCallback would also work mechanically, but it would be shared by every instance, and a value left behind by one caller would quietly change the result for the next. A new method on the callback that lists the refused permissions would say more, but the callback type lives elsewhere and its implementers would have to be considered; I can meet the need without touching it.

The value has to be read in onCreate ahead of the call to ActivityCompat.requestPermissions, so that it is settled before any outcome can come back. Reading it from the intent there also means that an instance created again for the same intent gets the same answer, with no need to save it separately. A public constant for the key lets Java and Kotlin callers avoid retyping the string, while the string itself stays plain "requireAll".

For the decision I prefer one small private method that takes the granted count and the requested count, used by both paths. Writing the strict comparison twice would invite the two to drift further apart than they already are. The method first rejects a count of zero, which keeps the present checkPermResult > 0 rule, and then accepts either when requireAll is off or when the two counts are equal. The inquiryCheck condition belongs only to the request path, so it stays there instead of moving into the shared method.

The zero check matters in strict mode too. A cancelled request can come back with empty arrays, and then the granted count and the requested count are both 0. A bare equality test would call that a full grant, which would be the worst possible answer to give a caller that asked for strictness. With zero rejected first, an empty result goes to onDenied(false), as it does now. A request code other than 1000 also leaves the count at zero, so it keeps reporting onDenied(false) as well.

In the request path the nested conditions can become one: onGranted when inquiryCheck holds and enough permissions are granted, otherwise onDenied(isNpCheck). Both existing else branches make the identical onDenied call, so folding them changes nothing in the lenient mode. A granted with B denied and a rationale available still gives a count of 1 and inquiryCheck false, hence onDenied(false), whichever way the option is set. The check for a null permissionCallback and the finish that follows the outcome stay where they are.

Existing callers are unaffected at compile time and at run time. The test code builds an Intent for this activity and assigns an object to the static permissionCallback; neither step changes, and an intent without the new extra yields false and the old rule. The comments do need care, though. The one in the code 999 path says flatly that one grant is enough, which is true only by default from now on, and the ones around the request path should say what a denial without a rationale does in strict mode.

Tests should fix the partial cases first, since they are where the modes differ. For both paths, A granted and B refused without a rationale should give onGranted when the extra is absent and onDenied(true) when it is true. A full grant of both should give onGranted in either mode. An empty result with the extra set should give onDenied(false), which guards the zero check, and a refusal with a rationale alongside a grant should give onDenied(false) in both modes. One more case with the extra explicitly false would confirm that it equals leaving it out.

@@ -4,7 +4,9 @@
  * permission names from the "permission" string-array extra and requests them with code 1000.
  * onRequestPermissionsResult turns the grant results into onGranted or onDenied and then finishes.
  * onActivityResult does the same from the current permission state when a result with code 999
- * arrives.
+ * arrives. By default a partial grant can still be reported as onGranted. The optional
+ * "requireAll" boolean extra makes both paths report onGranted only when every requested
+ * permission is granted.
  */
 package com.dorvoria.today.ui.activity;
 
@@ -24,7 +26,20 @@
 import app.ui.PermissionCallback;
 
 public class PermissionActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, onGranted is reported only if every
+     * requested permission is granted, and anything less is reported through onDenied.
+     *
+     * A permission that the running platform version does not know is never granted, so a caller
+     * that sets this should request only permissions that exist on the device.
+     */
+    public static final String EXTRA_REQUIRE_ALL = "requireAll";
+
     private String[] permissions;
+    /**
+     * Value of EXTRA_REQUIRE_ALL, read in onCreate before the permissions are requested.
+     */
+    private boolean requireAll;
     /**
      * Static, so one callback is shared by every instance; both result paths read it and nothing
      * here clears it.
@@ -42,8 +57,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-checks the live permission state, where one granted permission is enough for
-        // onGranted; for example, one of two granted still gives onGranted.
+        // Re-checks the live permission state. By default one granted permission is enough for
+        // onGranted, while requireAll asks for all of them; for example, one of two granted gives
+        // onGranted by default and onDenied(true) with requireAll.
         if (requestCode == 999) {
             boolean isNpCheck = false;
             int checkPermResult = 0;
@@ -54,7 +70,7 @@
                     isNpCheck = true;
                 }
             }
-            if (checkPermResult > 0) {
+            if (isEnoughGranted(checkPermResult, permissions.length)) {
                 permissionCallback.onGranted();
             } else {
                 permissionCallback.onDenied(isNpCheck);
@@ -78,6 +94,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Read before the request below, so that the rule is settled when a result arrives.
+        requireAll = getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL, false);
         permissions = getIntent().getStringArrayExtra("permission");
         if (permissions != null) {
             ActivityCompat.requestPermissions(this, permissions, 1000);
@@ -98,8 +116,9 @@
                     checkPermResult = checkPermResult + 1;
                 } else {
                     // A denial whose rationale can still be shown blocks onGranted even when
-                    // others were granted; a denial without one sets isNpCheck, which is passed to
-                    // onDenied.
+                    // others were granted. A denial without one sets isNpCheck, which is passed to
+                    // onDenied; it blocks onGranted only with requireAll or when nothing was
+                    // granted.
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
                         inquiryCheck = false;
                     } else {
@@ -111,15 +130,13 @@
         }
 
         // Example: A granted and B denied with rationale gives a count of 1 and inquiryCheck
-        // false, so onDenied(false) is called. With no callback set the activity does not finish
-        // here, and any other request code leaves the count at zero and reports onDenied(false).
+        // false, so onDenied(false) is called. A granted and B denied without rationale gives a
+        // count of 1 and isNpCheck true, so onGranted is called by default and onDenied(true) with
+        // requireAll. With no callback set the activity does not finish here, and any other
+        // request code leaves the count at zero and reports onDenied(false).
         if (permissionCallback != null) {
-            if (checkPermResult > 0) {
-                if (inquiryCheck) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied(isNpCheck);
-                }
+            if (inquiryCheck && isEnoughGranted(checkPermResult, permissions.length)) {
+                permissionCallback.onGranted();
             } else {
                 permissionCallback.onDenied(isNpCheck);
             }
@@ -127,4 +144,17 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether the granted permissions are enough for onGranted: at least one by default, and
+     * all of them with requireAll.
+     */
+    private boolean isEnoughGranted(int grantedCount, int requestedCount) {
+        // A cancelled request can arrive with empty arrays, where both counts are zero; that must
+        // not pass as a complete grant.
+        if (grantedCount == 0) {
+            return false;
+        }
+        return !requireAll || grantedCount == requestedCount;
+    }
 }
